The wait dialog's countdown logic is written out three times, with small differences. The two-argument constructor, showDialog and dismiss each create, start or cancel the 10-second timer inline. Both creation sites repeat the 10000 and 1000 literals and wrap creation in a null check that can never fail. The two-argument constructor also repeats the one-argument constructor's body.

I want each step of the timer lifecycle to live in one place. Changing the duration or the replace-before-start rule should then be a single change. Behaviour stays as it is: the same timings and the same cancelable transitions, and the same results for every existing caller.

Today the timer is handled in three places. The two-argument constructor checks `counter == null` and builds a `TimeCounter(this, 10000, 1000)`, then starts it. showDialog(true) calls setCancel(false), cancels and nulls any existing counter, and checks `counter == null` again. That check is always true at that point. It then builds another `TimeCounter(this, 10000, 1000)` and starts it. dismiss calls super.dismiss() and then cancels and nulls the counter with the same three-line block that showDialog uses. The duration and tick literals appear twice. The rule "cancel the old timer before starting a new one" is written once inside showDialog and re-implied by a redundant null check in the constructor.

The constructor duplication has a simple cause. The two-argument constructor copies the super call and the field assignment from the one-argument constructor instead of chaining to it. Both do exactly `super(context, R.style.WaitDialogStyle)` and `this.context = context`, so `this(context)` gives the same result.

My plan is to pull the timer lifecycle into two private helpers. The first stops the countdown by cancelling and dropping the counter if one exists. The second starts a fresh countdown: it stops any running one first, then creates and starts a new TimeCounter. The duration and tick interval become two private static final constants, and the comment that sat on the constructor's creation line moves onto them. That comment says the timer runs 10000 ms with 1000 ms ticks and that only onFinish has an effect. dismiss keeps calling super.dismiss() first and then stops the countdown, so the order of its work is unchanged.

I considered folding setCancel(false) into the start helper as well, since showDialog always pairs them. The constructor, however, never calls setCancel(false) before starting. Adding it there would probably be harmless, because init_dialog already sets the dialog non-cancelable, but it would be a behavioural change the task does not ask for. So showDialog keeps its explicit setCancel(false) and its comment explaining why. The "old timer is cancelled first" comment moves onto the start helper, because that is now where the cancellation happens.

The constructor path is the one edge case to check. Previously, with countDown true, counter was necessarily null, so the constructor created and started one timer. Now the start helper calls stop on a null counter, which does nothing, then creates and starts one timer. The outcome is identical. The helpers stay private, and the public surface is unchanged: both constructors, showDialog(boolean), dismiss and the public static TimeCounter keep their signatures. The subclass that calls dismiss() and the activity that constructs the dialog with one argument and calls showDialog(false) are therefore unaffected.

Two examples make the equivalence concrete. First, `new LoadingDialog(activity, true)` followed by `showDialog(true)` one second later. Under the present lines, the constructor starts timer A, and showDialog cancels A, nulls it, builds timer B with 10000/1000 and starts it. The dialog becomes cancelable at about 11 seconds after construction. Under the new lines, the constructor's start helper starts A, and showDialog's start helper stops A and starts B with COUNT_DOWN_MILLIS and TICK_MILLIS, which are 10000 and 1000. The dialog again becomes cancelable at about 11 seconds, and A's onFinish never fires.

Second, `new LoadingDialog(activity)` with showDialog(true) and then dismiss(), as the existing limits test does. Under both versions, one timer starts on showDialog, and dismiss cancels it and sets counter to null. No onFinish runs after dismissal in either version.

A test should pin down that calling showDialog(true) twice leaves only the second timer able to finish. It should also check that dismiss after the two-argument constructor leaves no pending timer, and that the dialog is still non-cancelable right after showDialog(true) even if an earlier countdown had finished.

@@ -25,22 +25,21 @@
     private Activity                   context;
     private TimeCounter counter;
 
+    // The timer runs COUNT_DOWN_MILLIS with TICK_MILLIS ticks. Ticks do nothing; only onFinish has
+    // an effect.
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     public LoadingDialog(Activity context) {
         super(context, R.style.WaitDialogStyle);
         this.context = context;
     }
 
     public LoadingDialog(Activity context, boolean countDown) {
-        super(context, R.style.WaitDialogStyle);
-        this.context = context;
+        this(context);
         this.countDown = countDown;
         if (countDown) {
-            if (counter == null) {
-                // The timer runs 10000 ms with 1000 ms ticks. Ticks do nothing; only onFinish has
-                // an effect.
-                counter = new TimeCounter(this, 10000, 1000);
-            }
-            counter.start();
+            startCountDown();
         }
     }
 
@@ -50,16 +49,7 @@
             // The dialog is reset to non-cancelable here because a timer that finished earlier may
             // already have made it cancelable.
             setCancel(false);
-            // The old timer is cancelled first so its onFinish cannot make the dialog cancelable
-            // before the new countdown ends.
-            if (counter != null) {
-                counter.cancel();
-                counter = null;
-            }
-            if (counter == null) {
-                counter = new TimeCounter(this, 10000, 1000);
-            }
-            counter.start();
+            startCountDown();
         }
         show();
     }
@@ -78,6 +68,20 @@
 
     @Override public void dismiss() {
         super.dismiss();
+        stopCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown. Any running timer is cancelled first so its onFinish cannot make
+     * the dialog cancelable before the new countdown ends.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        counter = new TimeCounter(this, COUNT_DOWN_MILLIS, TICK_MILLIS);
+        counter.start();
+    }
+
+    private void stopCountDown() {
         if (counter != null) {
             counter.cancel();
             counter = null;
